The track replay screen assumes every GPS query returns at least one usable point. An empty result makes showGpsPoints throw on the first point and close the screen. A missing list fails the same way. Points with no real fix, such as coordinates of exactly zero or out of range, are drawn and replayed as if real, so the line and the car jump across the world. An empty query also leaves the previous track's labels on screen. A bounds fit still pending from the last load can move the camera back to a track that is no longer drawn. Invalid or empty results should be handled cleanly.

Today showGpsPoints trusts its input completely. It stops the replay, clears the map, copies data into gpsPoints and builds one LatLng per entry. It then calls drawTrack and builds the car marker from mapPoints.get(0) and data.get(0).getDirection(). The comment there already says an empty list throws IndexOutOfBoundsException. Nothing prevents it, though. A date range with no records is an ordinary result of onDateRangeSelected, so a plain query can end the activity. A null list throws even earlier, in addAll.

There is a quieter problem too. Every entry becomes a point on the map, whatever its coordinates. A tracker that has no fix often reports latitude and longitude as 0. The polyline then runs to the Gulf of Guinea and back. The start or end marker can land there, and replayRunnable moves the car and the camera to that spot for one step. Values outside plus or minus 90 and 180, or NaN, make no sense as positions and should not reach LatLng either.

My plan is to filter at the point where data enters the screen. The loop that copies data into gpsPoints keeps only entries that pass a validity check. Everything after it, drawTrack, the car marker, the labels and replayRunnable, then works on points that can be drawn. I prefer this to guarding each consumer. replayRunnable indexes gpsPoints by replayIndex, and the gpsPoints.size() > 1 check in playPause already decides whether play may start. If gpsPoints only ever holds valid points, both stay correct without change. A point with no fix is dropped from the replay as well, and its time and speed are never shown.

The validity check rejects a null entry, non-finite coordinates, latitudes outside -90 to 90, longitudes outside -180 to 180, and the pair where both values are exactly 0. I reject only both-zero, not either-zero. A real position can lie on the equator or on the prime meridian, but a point on both at once almost always means there was no fix. I read getLat and getLon into doubles. They already go straight into the LatLng constructor, so that works whether they return double or a narrower numeric type.

Filtering means data and gpsPoints can now differ in length and order of indices. Two lines still read data: the car rotation uses data.get(0).getDirection(), and the end time uses gpsPoints.get(data.size() - 1). The second would now throw whenever something was skipped. Both must read gpsPoints. The comment that defends data.size() - 1 with "both hold the same points after addAll" stops being true, so I rewrite it.

When no valid point remains, whether because data was empty, null or made only of bad fixes, the method returns early, before drawTrack and before the car marker. The map has already been cleared by then, so the old track disappears. The four labels still hold the previous track's start, end, time and speed, though, which is misleading next to an empty map. A small helper sets all four to an empty string. Play stays safe without extra code. With an empty gpsPoints, playPause sees a size of 0 and unchecks the box again.

carMarker is the other thing that goes stale. baiduMap.clear() removes the old marker from the map, but the field still points at it. I set it to null right after the clear. The field comment currently says the marker exists whenever a step runs. That is still true, because a step only runs with more than one point, and those always come with a new marker. I reword the comment to say the marker is null when there are no valid points.

The bounds fit in drawTrack needs care too. It is an anonymous Runnable posted 300 ms later, and nothing but onDestroy can cancel it. Say one query returns a track and the user picks an empty range within 300 ms. The pending fit then moves the camera to the bounds of a track that has just been cleared. I keep the fit in a field and add a small method that removes it from the handler. showGpsPoints calls it before it clears the map. The runnable clears the field when it runs, so a finished fit is not kept. onDestroy already calls removeCallbacksAndMessages(null), which covers it there, and I null the field next to carMarker.

A single valid point is a further edge. drawTrack already skips the line and the start and end markers in that case, but it still fits bounds around that one point. Those bounds have no extent, and the map would likely zoom in as far as it can. For that case the fit only centres the camera with moveMapTo, which the file already uses during replay and which keeps the current zoom. Two or more points take the same LatLngBounds path as now.

Here is an example with an empty list. Today the loop makes no LatLng, and drawTrack posts a fit over zero points. Then mapPoints.get(0) throws IndexOutOfBoundsException, and the old labels never get a chance to change. After the fix, gpsPoints is empty, so the method clears the labels and returns. No fit is posted, no marker is created, and play stays unchecked.

Here is an example with three records, A at (31.2, 121.4), B at (0, 0) and C at (31.3, 121.5). Today the line runs A to B to C, the bounds cover half the globe, and replay stops at B for replayDelay, 500 ms at the default speed. After the fix, gpsPoints holds A and C. The line and bounds cover only those two, the end label shows C's time, and replay takes two steps.

Only showGpsPoints' handling of its argument changes from the outside. It now accepts null, empty and partly invalid lists, where before these threw or drew nonsense. loadDeviceGps and queryGps, the playPause binding and the speed buttons keep their behaviour. The navigation from the user details screen with a device_id extra is also untouched.

A test should cover the cases above. An empty list and a null list must leave no car marker, empty labels and an unchecked play box. A list with a (0, 0) point in the middle must replay only the other points, and the end time must come from the last valid point. A single valid point must centre the camera rather than fit bounds. A second showGpsPoints call within 300 ms of a first must leave no fit from the first load pending.

@@ -68,10 +68,17 @@
      */
     private int deviceId;
     /**
-     * Created by showGpsPoints and moved by replayRunnable. Play starts only with more than one
-     * point, which only showGpsPoints supplies, so the marker exists whenever a step runs.
+     * Created by showGpsPoints and moved by replayRunnable. It is null when the last load had no
+     * valid point. Play starts only with more than one point, which only showGpsPoints supplies
+     * together with a new marker, so the marker exists whenever a step runs.
      */
     private Marker carMarker;
+
+    /**
+     * The bounds fit posted by drawTrack and not run yet; a newer load removes it so the camera does
+     * not jump back to a track that is no longer drawn.
+     */
+    private Runnable fitBoundsRunnable;
 
     private BaiduMap baiduMap;
 
@@ -163,10 +170,28 @@
         // The running replay stops first, so no queued step reads the list while it is replaced,
         // and the next play starts at index 0.
         stopReplay();
+        // A bounds fit still pending from an earlier load would move the camera back to the old
+        // track, so it is dropped before anything new is drawn.
+        cancelPendingFit();
         // Clears every overlay, including the previous car marker, before the new ones are drawn.
         baiduMap.clear();
+        carMarker = null;
         gpsPoints.clear();
-        gpsPoints.addAll(data);
+        // Points without a usable position are skipped, so neither the line nor the replay jumps
+        // to them. A null list counts as empty.
+        if (data != null) {
+            for (DeviceGpsListRsp.GpsListBean gpsRec : data) {
+                if (isValidPoint(gpsRec)) {
+                    gpsPoints.add(gpsRec);
+                }
+            }
+        }
+        if (gpsPoints.isEmpty()) {
+            // Nothing to draw: the map stays empty and the labels no longer show the previous
+            // track. Play stays off because playPause needs more than one point.
+            clearTrackInfo();
+            return;
+        }
         List<LatLng> mapPoints = new ArrayList<>();
         for (DeviceGpsListRsp.GpsListBean gpsRec : gpsPoints) {
             mapPoints.add(new LatLng(gpsRec.getLat(), gpsRec.getLon()));
@@ -174,21 +199,19 @@
         drawTrack(mapPoints);    //轨迹线
         // 添加起点覆盖物到地图中
         BitmapDescriptor carBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_car_marker);
-        // Expects at least one point, because get(0) throws IndexOutOfBoundsException on an empty
-        // list. The rotation is 360 minus the heading: a direction of 90 gives 270, and 0 gives
-        // 360, which is the same as 0.
+        // gpsPoints holds at least one valid point here. The rotation is 360 minus the heading: a
+        // direction of 90 gives 270, and 0 gives 360, which is the same as 0.
         OverlayOptions carOption = new MarkerOptions().position(mapPoints.get(0)).icon(carBitmap).anchor(0.5f, 0.5f)
-                .rotate(360 - (float) data.get(0).getDirection());
+                .rotate(360 - (float) gpsPoints.get(0).getDirection());
         //这里也需要设置marker到地图上的覆盖物上，设置这个Marker的默认位置
         carMarker = (Marker) baiduMap.addOverlay(carOption);
         /**
          * 显示每次更新的起点时间，终点时间， 当前时间，当前速度
          */
         mStartTime.setText(DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", gpsPoints.get(0).getCreateDate()));
-        // data.size() - 1 is also the last index of gpsPoints, since both hold the same points
-        // after addAll. Converting yyyy-MM-dd HH:mm:ss to MM-dd HH:mm drops the year and the
-        // seconds.
-        mEndTime.setText(DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", gpsPoints.get(data.size() - 1).getCreateDate()));
+        // The end time comes from the last valid point; skipped entries of data are not counted.
+        // Converting yyyy-MM-dd HH:mm:ss to MM-dd HH:mm drops the year and the seconds.
+        mEndTime.setText(DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", gpsPoints.get(gpsPoints.size() - 1).getCreateDate()));
         mCurTime.setText(DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", gpsPoints.get(0).getCreateDate()));
         mCurSpeed.setText(String.format(getString(R.string.car_speed), String.valueOf(gpsPoints.get(0).getSpeed())));
     }
@@ -225,6 +248,42 @@
         handler.removeCallbacks(replayRunnable);
     }
 
+    /**
+     * A point is usable only when it is not null and its coordinates are finite, inside the
+     * latitude and longitude ranges, and not both exactly 0, which usually means there was no fix.
+     */
+    private boolean isValidPoint(DeviceGpsListRsp.GpsListBean gpsRec) {
+        if (gpsRec == null) {
+            return false;
+        }
+        double lat = gpsRec.getLat();
+        double lon = gpsRec.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Empties the start, end, current time and speed labels when there is no track to show.
+     */
+    private void clearTrackInfo() {
+        mStartTime.setText("");
+        mEndTime.setText("");
+        mCurTime.setText("");
+        mCurSpeed.setText("");
+    }
+
+    private void cancelPendingFit() {
+        if (fitBoundsRunnable != null) {
+            handler.removeCallbacks(fitBoundsRunnable);
+            fitBoundsRunnable = null;
+        }
+    }
+
     private void drawTrack(final List<LatLng> points) {
         // The line and the start and end markers need two or more points; with one point only the
         // car marker and the bounds fit remain.
@@ -239,11 +298,18 @@
             OverlayOptions endOption = new MarkerOptions().position(points.get(points.size() - 1)).icon(endBitmap);
             baiduMap.addOverlay(endOption);
         }
-        // The fit runs 300 ms later on the screen's handler; stopReplay leaves it, onDestroy removes
-        // it.
-        handler.postDelayed(new Runnable() {
+        // The fit runs 300 ms later on the screen's handler; a newer load removes it through
+        // cancelPendingFit, stopReplay leaves it, onDestroy removes it.
+        fitBoundsRunnable = new Runnable() {
             @Override
             public void run() {
+                fitBoundsRunnable = null;
+                // A single point has no extent to fit, so the camera only centres on it and keeps
+                // its zoom.
+                if (points.size() == 1) {
+                    moveMapTo(points.get(0));
+                    return;
+                }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                 for (LatLng point : points) {
@@ -251,7 +317,8 @@
                 }
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
             }
-        }, 300);
+        };
+        handler.postDelayed(fitBoundsRunnable, 300);
     }
 
     /**
@@ -301,6 +368,7 @@
         mMapView.onDestroy();
         mMapView = null;
         carMarker = null;
+        fitBoundsRunnable = null;
         super.onDestroy();
     }
 }
